When the session location screen is opened from a session, the agenda always starts at the top, showing the description. Users then have to search the location's schedule for the session they came from. Rotating the device also sends them back to the top, because the activity builds a fresh fragment on every create. The agenda should open with the originating session in view. After a configuration change it should return to where the user had scrolled. Later reloads of the agenda data should not move the list once it has been positioned.

Today the activity's onCreate reads the extras and, whenever they are present, builds a new SessionLocationFragment and commits a replace into R.id.container. It does this without looking at savedInstanceState. After a rotation the fragment manager has already restored the previous fragment in super.onCreate, and the new transaction throws it away for a fresh instance. That fresh fragment restarts both loaders. The agenda adapter starts with a null cursor and gets rows only when Queries.Agenda._TOKEN finishes. So whatever scroll position the user had is lost. The ListView's own saved state probably cannot be relied on here either, because the adapter is empty when that state would be applied.

The second gap concerns the session id. The fragment arguments already carry EXTRA_SESSION_ID when the screen is opened from a session; the session details screen uses the three-argument newIntent for this. The only use of that id today is in the click listener, where a tap on the same session goes back. The list itself never moves to that session. Take a user who comes from session 42 to a location whose agenda holds sessions 40, 41, 42 and 43. They land on wrapped-list position 0, the non-selectable description header, and have to scroll to find the row for 42.

Both problems come down to the same question: where should the agenda list sit once its rows arrive? I want one place that answers it, called right after mAgendaAdapter.changeCursor(cursor) in onLoadFinished. It uses a saved position if one exists. Otherwise it uses the row of the originating session. Otherwise it leaves the list alone. It acts only once per view. A CursorLoader delivers again whenever the content changes, and pulling the user back to session 42 after they have scrolled away would be worse than doing nothing. A boolean field marks that the list has been positioned. onCreateView clears it, so a new view is positioned afresh.

For the activity, the nearest fix is to give the fragment a tag on the replace. When savedInstanceState is non-null, the activity looks the fragment up with findFragmentByTag and only builds a new one if nothing is found. The lookup can come back empty when the saved state was written by a build that did not tag the fragment. In that case the null check falls through to the old behaviour of creating and replacing. mSessionLocationFragment must still be assigned in the restored case, because dispatchTouchEvent forwards every touch to it. The tag is a private detail of the activity. The no-extras branch that calls finish() stays as it is.

Finding the session's row means mapping a session id to an adapter position. The click handler reads the id from the row's ViewHolder. That holder is probably filled from the cursor's row id, which CursorAdapter also returns from getItemId. So I loop over mAgendaAdapter.getItemId(i) for i below getCount() and compare with args.getLong(EXTRA_SESSION_ID). That the adapter's id is the session id still has to be checked against SessionLocationAgendaCursorAdapter. Reading columns from the cursor by index would tie this code to the layout of Queries.Agenda.PROJECTION, which it never reads directly today. containsKey guards the lookup the same way the click listener does, so a location opened from the locations list, with no session id, never scrolls.

Adapter positions are not list positions. The description view is added with addHeaderView, so the wrapped ListView shows it at position 0 and the agenda rows come after it. I add listView.getHeaderViewsCount() to the adapter index. For sessions 40 to 43 with one header, session 42 has adapter index 2 and is moved to wrapped-list position 3 with setSelectionFromTop(3, 0). Under the present lines the same input leaves the list at position 0. If the session is not in the cursor, for example because it was moved to another location, the search returns INVALID_POSITION. The list then stays at the top, which is today's behaviour.

I do all the positioning on mListView.getWrappedList(). That ListView already receives the click listener, and it offers getFirstVisiblePosition, getChildAt, getHeaderViewsCount and setSelectionFromTop as ordinary framework calls. The sticky-header wrapper probably wraps each item in a view of its own without adding positions, so wrapped-list positions should line up with header count plus adapter index. That is worth confirming on a device.

Saving the position goes into onSaveInstanceState. I store the first visible position of the wrapped list and the top offset of its first child, which is 0 if there are no children. On restore, onCreateView reads them into pending fields before the loaders are restarted. The next agenda delivery then calls setSelectionFromTop with those values and clears the pending position. Suppose the user had scrolled so that position 5 was first visible, 20 pixels above the top. Today a rotation shows position 0. With the change the restored fragment stores 5 and -20, and the first agenda load after rotation returns the list to exactly that spot. Because saving and restoring both use wrapped-list positions, the header offset is already included, and no adjustment is needed.

One timing case needs care. If the state is saved before the agenda has loaded, the list still shows only the header, and saving position 0 would later override the scroll to the originating session. So onSaveInstanceState writes the live position only once the list has been positioned. Before that, it carries over any pending restored position, or writes nothing. Writing nothing leaves the restored fragment to fall back on the session lookup. The mListView null check covers a save that happens before onCreateView has injected the views.

An empty first delivery also must not consume the one-time positioning. If getCount() is 0, the method returns without setting the flag, so a later non-empty load can still place the list. A saved position larger than the new row count needs no special code, because ListView clamps the selection.

I considered other places to put the scroll. The click listener is the wrong place, since it only runs on taps. onCreateView is also wrong, because the adapter has no cursor then. onLoadFinished is the first point where rows exist, and the description loader's branch has nothing to do with the list position. The description branch, its cursor handling and the image loading stay as they are. So do the header loading through the activity's loader manager and the touch forwarding.

Callers see no difference in the API. Both newIntent overloads keep their signatures and extras, so the locations list and the session details screen build intents exactly as before. The extra keys are unchanged, and the back-on-same-session tap still works from the same arguments. The visible change is the starting scroll position when a session id is passed, and the position kept across configuration changes.

A test should pin down a few things. Opening the screen with a session id whose row is present brings that row to the top, at header count plus index. Opening it without a session id, or with an id that is not in the agenda, leaves the list at position 0. Recreating the activity after scrolling restores the same first visible position and offset, with a single fragment in the container. A second agenda delivery after the user scrolls does not move the list.

@@ -51,6 +51,12 @@
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_LOCATION_ID = "session_location_id";
 
+    /**
+     * Lets onCreate find the fragment that the fragment manager restored after a configuration
+     * change instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG = "session_location_fragment";
+
     private SessionLocationFragment mSessionLocationFragment;
 
     /**
@@ -82,19 +88,28 @@
         Bundle args = getIntent().getExtras();
 
         if (args != null) {
-            long sessionLocationId = args.getLong(EXTRA_SESSION_LOCATION_ID);
-
-            // containsKey is needed because getLong returns 0 for a missing key, so a real id of 0
-            // could not be told apart from no id.
-            if (args.containsKey(EXTRA_SESSION_ID)) {
-                mSessionLocationFragment = SessionLocationFragment.newInstance(sessionLocationId, args.getLong(EXTRA_SESSION_ID));
-            } else {
-                mSessionLocationFragment = SessionLocationFragment.newInstance(sessionLocationId);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mSessionLocationFragment)
-                    .commit();
+            if (savedInstanceState != null) {
+                // After a configuration change the restored fragment keeps its saved list position,
+                // so it is reused rather than replaced by a fresh one.
+                mSessionLocationFragment = (SessionLocationFragment) getSupportFragmentManager()
+                        .findFragmentByTag(FRAGMENT_TAG);
+            }
+
+            if (mSessionLocationFragment == null) {
+                long sessionLocationId = args.getLong(EXTRA_SESSION_LOCATION_ID);
+
+                // containsKey is needed because getLong returns 0 for a missing key, so a real id
+                // of 0 could not be told apart from no id.
+                if (args.containsKey(EXTRA_SESSION_ID)) {
+                    mSessionLocationFragment = SessionLocationFragment.newInstance(sessionLocationId, args.getLong(EXTRA_SESSION_ID));
+                } else {
+                    mSessionLocationFragment = SessionLocationFragment.newInstance(sessionLocationId);
+                }
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, mSessionLocationFragment, FRAGMENT_TAG)
+                        .commit();
+            }
         } else {
             // With no extras there is nothing to show, so the activity closes without adding a
             // fragment.
@@ -139,6 +154,21 @@
         private Cursor mSessionLocationCursor;
         private TextView mTvSessionLocationDescription;
 
+        private static final String STATE_LIST_POSITION = "list_position";
+        private static final String STATE_LIST_TOP = "list_top";
+
+        /**
+         * Wrapped list position and pixel offset to return to once the agenda rows arrive, taken
+         * from the saved state; INVALID_POSITION means there is nothing to restore.
+         */
+        private int mPendingListPosition = ListView.INVALID_POSITION;
+        private int mPendingListTop;
+        /**
+         * Set once the list has been positioned for the current view, so later agenda reloads,
+         * for example after the data changes, leave the user's scroll position alone.
+         */
+        private boolean mListPositioned;
+
         /**
          * The framework recreates fragments through this public no-argument constructor, so all
          * state must arrive through the arguments set by newInstance.
@@ -172,6 +202,13 @@
 
             Bundle args = getArguments();
 
+            // Read before the loaders are restarted, so the first agenda delivery can use it.
+            mListPositioned = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            }
+
             if (args != null) {
                 initLocationDetails(args);
 
@@ -202,6 +239,66 @@
         public void onStop() {
             mLocationDetailsHeader.onStop();
             super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (mListPositioned && mListView != null) {
+                ListView listView = mListView.getWrappedList();
+                View firstChild = listView.getChildAt(0);
+                outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, firstChild != null ? firstChild.getTop() : 0);
+            } else if (mPendingListPosition != ListView.INVALID_POSITION) {
+                // The agenda has not loaded yet, so the position still waiting to be applied is
+                // carried over; with none, nothing is saved and the session lookup runs again.
+                outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+                outState.putInt(STATE_LIST_TOP, mPendingListTop);
+            }
+        }
+
+        /**
+         * Runs after each agenda load but acts only once per view: it returns to a saved scroll
+         * position if there is one, otherwise brings the session the screen was opened from to the
+         * top of the list. An empty load leaves the positioning for a later one.
+         */
+        private void positionAgendaList() {
+            if (mListPositioned || mAgendaAdapter.getCount() == 0)
+                return;
+
+            ListView listView = mListView.getWrappedList();
+
+            if (mPendingListPosition != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+                mPendingListPosition = ListView.INVALID_POSITION;
+            } else {
+                int sessionPosition = findSessionPosition(getArguments());
+
+                // The description header comes before the agenda rows in the wrapped list.
+                if (sessionPosition != ListView.INVALID_POSITION)
+                    listView.setSelectionFromTop(listView.getHeaderViewsCount() + sessionPosition, 0);
+            }
+
+            mListPositioned = true;
+        }
+
+        /**
+         * Returns the adapter position of the session the screen was opened from, or
+         * INVALID_POSITION when no session id was passed or that session is not in the agenda.
+         */
+        private int findSessionPosition(Bundle args) {
+            if (args == null || !args.containsKey(EXTRA_SESSION_ID))
+                return ListView.INVALID_POSITION;
+
+            long sessionId = args.getLong(EXTRA_SESSION_ID);
+
+            for (int i = 0; i < mAgendaAdapter.getCount(); i++) {
+                if (mAgendaAdapter.getItemId(i) == sessionId)
+                    return i;
+            }
+
+            return ListView.INVALID_POSITION;
         }
 
         private void initLocationDetails(Bundle args) {
@@ -301,6 +398,7 @@
             switch (loader.getId()) {
                 case Queries.Agenda._TOKEN:
                     mAgendaAdapter.changeCursor(cursor);
+                    positionAgendaList();
                     break;
                 case Queries.SessionLocationDescriptionImage._TOKEN:
                     // moveToFirst is false on an empty cursor; then the description is cleared and
